An employee can be created or renamed with a missing or blank name, or given no skill set at all, and nothing complains. The mistake only shows up later, as a violation line reading "Employee null" or a failure deep in the required-skill constraint. Reject such values at once with messages that name the problem.

Today the six-argument constructor copies `name` and `skillProficiencySet` straight into the fields. `setName` and `setSkillProficiencySet` do the same. `toString` returns `getName()`, and violation lines are built by concatenation, so a null name prints as "Employee null" and a blank one leaves an empty gap. The required-skill constraint checks a shift's required skills against `skillProficiencySet`. A null set therefore probably surfaces as a bare NullPointerException inside the solver, far from the code that built the employee.

I want the check where the values come in: the constructor and the two setters. Checking in `toString` or in the constraint would only move the symptom. I add two private helpers and route every entry point through them. `requireName` rejects null and names that are empty after trimming. I use `trim().isEmpty()` so the code does not depend on a newer JDK. `requireSkillProficiencySet` rejects null and puts the employee's name in its message. It is an instance method that reads `this.name`, which is already validated because the constructor assigns the name first. An employee with no skills should pass an empty set, and the message says so. Contract stays nullable, because the field comment documents null as "no limit".

The persistence annotations sit on the fields, so Hibernate probably uses field access and never calls these setters. Loading employees is then unaffected, and the no-argument constructor stays as it is. Existing callers such as `new Employee(1, "Ann", contract, Set.of(skills))` pass a real name and a non-null set, so they behave exactly as before.

Two examples. `new Employee(1, null, contract, Set.of())` is accepted today and later prints "Employee null". With the change it throws an IllegalArgumentException: "The employee name (null) must not be null or blank, as it identifies the employee in constraint violation lines." `new Employee(1, "Ann", contract, null)` is accepted today. With the change it throws "The employee (Ann) has a null skillProficiencySet; pass an empty set for an employee without skills." Tests should cover null, empty and whitespace-only names through both the constructor and `setName`, and a null set through both entry points. They should also confirm that an empty set is still accepted.

@@ -46,9 +46,9 @@
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet, String shortId,
             String color) {
         super(tenantId);
-        this.name = name;
+        this.name = requireName(name);
         this.contract = contract;
-        this.skillProficiencySet = skillProficiencySet;
+        this.skillProficiencySet = requireSkillProficiencySet(skillProficiencySet);
         this.shortId = shortId;
         this.color = color;
     }
@@ -58,7 +58,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name);
     }
 
     public Contract getContract() {
@@ -74,7 +74,23 @@
     }
 
     public void setSkillProficiencySet(Set<Skill> skillProficiencySet) {
-        this.skillProficiencySet = skillProficiencySet;
+        this.skillProficiencySet = requireSkillProficiencySet(skillProficiencySet);
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The employee name (" + name + ") must not be null or blank,"
+                    + " as it identifies the employee in constraint violation lines.");
+        }
+        return name;
+    }
+
+    private Set<Skill> requireSkillProficiencySet(Set<Skill> skillProficiencySet) {
+        if (skillProficiencySet == null) {
+            throw new IllegalArgumentException("The employee (" + name + ") has a null skillProficiencySet;"
+                    + " pass an empty set for an employee without skills.");
+        }
+        return skillProficiencySet;
     }
 
     public String getShortId() {
